When Google sign-in returns a custom credential whose data cannot be read as a Google ID token, the result callback is never called. The parsing exception leaves the sign-in coroutine instead, so the login screen gets no outcome and the app can crash. Such a credential should be reported as an ordinary sign-in error that carries the cause, and it should be logged like the other failures. An exception thrown by the callback itself must also never be mistaken for a failed sign-in and lead to a second result. Success, cancellation, missing credentials and the existing errors must be reported as they are today.

The gap is in how performGoogleSignIn treats a `CustomCredential`. Any credential of that class goes straight to `GoogleIdTokenCredential.createFrom(credential.data)`, without a check that the bundle really holds a Google ID token. When the bundle is missing the expected fields or is malformed, `createFrom` throws `GoogleIdTokenParsingException`. That exception is not a `GetCredentialException`, so none of the three catch clauses matches it.

The existing comment admits that any other exception leaves the launched coroutine. For a truly unexpected programming error that is defensible, but a credential that cannot be parsed is a possible outcome of a sign-in. The comment above the type check also promises that any other type becomes an Error. That promise holds only for credentials that are not a `CustomCredential`, because a custom credential of a foreign type takes the success path and throws there.

Suppose the response holds a `CustomCredential` of type "com.example.other" with an empty bundle. Today the `is CustomCredential` check passes, `createFrom` throws, no catch clause applies, and `onResult` receives nothing. With the new lines, the parsing exception is caught where it arises, a log entry names "com.example.other", and `onResult` receives `GoogleSignInResult.Error` holding that exception. For contrast, a `PasswordCredential` gives an Error with an `IllegalStateException` whose message starts with "Unexpected credential type: ", both today and afterwards.

The smallest repair would be a fourth catch clause in the existing try block. I prefer not to do that, because the try block currently also contains the calls to `sendResult`, and therefore the caller's `onResult`. If the callback throws an exception of a caught type while it handles a Success, the catch clause treats it as a sign-in failure and calls `onResult` again. That is unlikely with `GetCredentialException`, but a callback that handles ID tokens could plausibly throw a parsing exception of its own, so a fourth clause would make the confusion more likely.

So I separate deciding the result from delivering it. The block on `Dispatchers.IO` evaluates to a `GoogleSignInResult`, and a single `sendResult` call follows it. Each attempt that reaches that call then delivers exactly one result. An exception from the callback propagates out of performGoogleSignIn without passing through any sign-in catch clause. I declare the type of `result` explicitly, so the branches do not depend on inference across the different result cases.

The mapping from a credential to a result moves into a private function, `toSignInResult`. The try block inside it covers only the parsing, which makes the origin of a `GoogleIdTokenParsingException` unambiguous. The branch for other credential classes keeps its log text and its exception message. The function does not suspend, because reading a bundle and building a result need no coroutine.

Another option is to compare `credential.type` with the Google ID token type constant before parsing. That would not be enough alone, since a credential with the right type can still carry a bad bundle, so the catch would be needed anyway. It would also add a risk: a sign-in that succeeds today would start to fail if the library used a different type string for this option. Whether the data can be parsed is the question that matters here, so I let `createFrom` answer it and record the type in the log for diagnosis.

I also reject catching `Exception` around the whole block. In a coroutine that would swallow `CancellationException`, so leaving the screen during a request could be treated as a sign-in error. It would also hide genuine defects. Catching only the parsing exception keeps cancellation working as it does now, and other unexpected exceptions still leave the coroutine. The comment above the block has to say this accurately, and the file header should mention the parsing case as well.

For callers, the visible difference is that an Error now arrives where there was silence or a crash. `GoogleSignInResult.Error` already accepts both a `GetCredentialException` and an `IllegalStateException`, so its parameter is probably `Exception` or `Throwable`, and the parsing exception should fit too. A caller that inspects the exception class inside an Error may meet a new one, so any exhaustive handling of that class still has to be checked. Delivery continues to go through `sendResult`, which switches to `Dispatchers.Main`.

A test should pass a `CustomCredential` with an empty bundle and expect one Error that contains a `GoogleIdTokenParsingException`. A second case should use a valid bundle and expect one Success, and a third should use a credential that is not custom and expect the unchanged message. It is also worth pinning that a callback which throws a `GetCredentialException` on Success is called only once. Cancellation by the user and `NoCredentialException` should still give `Cancelled` and `NoCredentials`, because the order of those catch clauses stays as it is.

@@ -2,8 +2,9 @@
  * Exposes a remembered callback that starts a Sign in with Google request through Credential
  * Manager and reports the outcome as a GoogleSignInResult. Each call launches performGoogleSignIn
  * in the composition's scope, which runs the request on IO, maps the credential or the caught
- * exception to one result case, and delivers it on Main. Reading onResult through updated state
- * means a new lambda passed on recomposition receives results without recreating the callback.
+ * exception to one result case, and delivers it on Main. A credential that cannot be parsed as a
+ * Google ID token is reported as an Error. Reading onResult through updated state means a new
+ * lambda passed on recomposition receives results without recreating the callback.
  */
 package com.norbetra.android.pas.login.google
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
+import androidx.credentials.Credential
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
@@ -21,6 +23,7 @@
 import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
+import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import com.norbetra.android.core.logger.Logger
 import com.norbetra.android.core.utils.findActivity
 import kotlinx.coroutines.Dispatchers
@@ -56,6 +59,24 @@
 
 private const val LOG_EVENT = "GoogleSignIn"
 
+/**
+ * A Google ID credential arrives as a CustomCredential whose data bundle is parsed into a
+ * GoogleIdTokenCredential. Any other type, or a bundle that cannot be parsed, becomes an Error.
+ */
+private fun toSignInResult(credential: Credential): GoogleSignInResult {
+    if (credential !is CustomCredential) {
+        Logger.datadog(LOG_EVENT, "Unexpected credential type: ${credential.type}")
+        return GoogleSignInResult.Error(IllegalStateException("Unexpected credential type: ${credential.type}"))
+    }
+
+    return try {
+        GoogleSignInResult.Success(GoogleIdTokenCredential.createFrom(credential.data))
+    } catch (e: GoogleIdTokenParsingException) {
+        Logger.datadog(LOG_EVENT, "Unparsable credential of type: ${credential.type}", throwable = e)
+        GoogleSignInResult.Error(e)
+    }
+}
+
 private suspend fun performGoogleSignIn(activity: Activity, onResult: (GoogleSignInResult) -> Unit) {
     val getSignInWithGoogleOption = GetSignInWithGoogleOption.Builder(
         serverClientId = SERVER_WEB_APP_CLIENT_ID,
@@ -67,31 +88,25 @@
 
     val credentialManager = CredentialManager.create(activity)
 
-    // Only GetCredentialException and its subtypes are caught here. Any other exception leaves the
-    // launched coroutine.
-    withContext(Dispatchers.IO) {
+    // Only GetCredentialException and its subtypes are caught here, and toSignInResult handles a
+    // credential that cannot be parsed. Any other exception leaves the launched coroutine.
+    val result: GoogleSignInResult = withContext(Dispatchers.IO) {
         try {
-            val result = credentialManager.getCredential(activity, request)
-            val credential = result.credential
-
-            // A Google ID credential arrives as a CustomCredential whose data bundle is parsed
-            // into a GoogleIdTokenCredential. Any other type becomes an Error.
-            if (credential is CustomCredential) {
-                val googleIdTokenCredential = GoogleIdTokenCredential.createFrom(credential.data)
-                sendResult(onResult, GoogleSignInResult.Success(googleIdTokenCredential))
-            } else {
-                Logger.datadog(LOG_EVENT, "Unexpected credential type: ${credential.type}")
-                sendResult(onResult, GoogleSignInResult.Error(IllegalStateException("Unexpected credential type: ${credential.type}")))
-            }
+            val response = credentialManager.getCredential(activity, request)
+            toSignInResult(response.credential)
         } catch (e: GetCredentialCancellationException) {
             Logger.datadog(LOG_EVENT, "User cancelled sign-in")
-            sendResult(onResult, GoogleSignInResult.Cancelled)
+            GoogleSignInResult.Cancelled
         } catch (e: NoCredentialException) {
             Logger.datadog(LOG_EVENT, "No credentials available", throwable = e)
-            sendResult(onResult, GoogleSignInResult.NoCredentials)
+            GoogleSignInResult.NoCredentials
         } catch (e: GetCredentialException) {
             Logger.datadog(LOG_EVENT, "Google sign-in error", throwable = e)
-            sendResult(onResult, GoogleSignInResult.Error(e))
+            GoogleSignInResult.Error(e)
         }
     }
+
+    // Delivered outside the try block, so an exception thrown by onResult is not taken for a
+    // failed sign-in and reported a second time.
+    sendResult(onResult, result)
 }
